The GSF object tests mix plumbing with checks. The header test swaps System.out in and out inline and asserts each expected line through its own loop. The scan-line test repeats the open-a-test-file steps. The table test assembles its byte buffer by hand, with a total size of 12 worked out separately from the three floats it writes. Adding another header, scan-line or table case would mean copying that setup again. The tests should read as plain checks, with the setup shared. Every existing assertion should stay exactly as strict as it is now.

The file has three tests, and each one carries its own setup inline. The header test builds a GsfObject and opens a path under the test resources directory. It then redirects System.out into a ByteArrayOutputStream through a UTF-8 PrintStream, calls PrintFullHeader, restores the stream and closes the object in a finally block, and decodes the buffer. Only after all that does it get to the checks, which are a loop of assertTrue(line, text.contains(line)) over a string array and one assertFalse.

The scan-line test starts with the same two lines, a new GsfObject followed by OpenReadOnlyFile with the full resources path. The table test allocates a ByteBuffer of 4 + GsfTableList.TABLESTRINGLENGTH + 12 bytes and writes two shorts. It moves the position past the name field, puts three floats, writes the array to a temporary file, opens a GliderBinaryIO on it, sets NumTables to 1, and asserts the returned count inside a try/finally that closes the reader.

None of this is wrong, but it is awkward. The stream-capture dance is the part most easily got wrong when copied, because System.out has to come back even when printing throws. It currently lives inside one test method. The table size has the same weakness: the 12 is computed by hand from "three floats" while the floats are written two lines later, so the two can drift apart if someone adds a value.

I will pull the shared steps into small private helpers so each test states only what it checks. The first helper opens a named file from the test resources and returns the GsfObject. Both the header test and the scan-line test use it, replacing their paired construction and OpenReadOnlyFile lines.

The second helper prints the full header of a named file and returns the captured text. It keeps the exact order of the current code: remember stdout, set the capturing stream, print, then restore and close in the finally block. The behaviour under an exception is therefore unchanged. The comment about the finally block moves with that code so it stays true.

The third helper takes the text and any number of expected lines, and asserts each with the line itself as the message, exactly as the loop does now. The assertFalse for channel index 1 stays in the test, with its comment, because it is a check specific to that file.

For the table test, one helper writes the table file from its two leading shorts and a float varargs array. It sizes the buffer as 4 + TABLESTRINGLENGTH + 4 * values.length, so the byte count follows from the values rather than from a separate literal. For the call with 1f, 2f and 3f this gives 4 + TABLESTRINGLENGTH + 12, the same allocation as today, with the same shorts at the same offsets and the same floats after the name field. The file length the test compares against is therefore unchanged.

A second helper opens a GliderBinaryIO on the file, sets NumTables to 1 on a fresh GsfTableList, and returns what ReadTables reports, closing the reader in a finally block. The existing comment about setting the count directly moves into it. I keep the assignment as the literal 1 rather than taking a count parameter, because I do not want to assume the declared type of NumTables. The helper returns long. The current assertEquals(file.length(), ...) compiles against a long expected value, so the returned count is probably an int or a long, and either widens cleanly.

I considered a third helper returning a channel's value array from the current scan line, so the two long chains in the scan-line test would shrink. I am leaving that alone. Writing the helper would force me to name the element type of GetChannelValues, and the current assertions compile whatever that type is. Guessing wrong would break a test that works now, and the duplication there is only two lines.

The class comment at the top still describes the tests correctly. They still capture the printed header and search it for known lines, still read a line without scaling, and still build a one-table buffer and check the byte count. It needs no change.

Every assertion keeps its expected value, actual value, delta and message. The header lines checked are the same fourteen, still with the line itself as the failure message. The scan-line test still compares 65535 * 3 / 7, which is 28086, and 203 against pixel 3 of channels 0 and 2. The table test still expects the file length. Resources are still closed in finally blocks, so a failing read cannot leave a file handle open or System.out redirected for later tests. The temporary file name stays table.bin because only one test creates it per run. With the plumbing out of the way, a second header file or a table with a different number of values becomes a one-line call rather than a copy of the setup.

@@ -26,14 +26,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void fullHeaderReportsHeaderAndChannels() throws Exception {
+    /** Opens the named file under the test resources read-only. */
+    private static GsfObject open(String name) throws Exception {
         GsfObject gsf = new GsfObject();
-        gsf.OpenReadOnlyFile("src/test/resources/extras.gsf");
+        gsf.OpenReadOnlyFile("src/test/resources/" + name);
+        return gsf;
+    }
+
+    /**
+     * Prints the full header of the named file and returns what went to System.out. The finally
+     * block puts the console stream back and closes the file, even if printing throws.
+     */
+    private static String fullHeaderOf(String name) throws Exception {
+        GsfObject gsf = open(name);
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Sends System.out into a buffer while the header prints. The finally block puts the
-        // console stream back, even if printing throws.
         System.setOut(new PrintStream(report, true, "UTF-8"));
         try {
             gsf.PrintFullHeader();
@@ -41,21 +48,30 @@
             System.setOut(stdout);
             gsf.close();
         }
-        String text = report.toString("UTF-8");
-        for (String line : new String[] {"GSF lib version 2.3000", "Maximum allowed channels 3", "Number of lines 12",
+        return report.toString("UTF-8");
+    }
+
+    /** Asserts that each line occurs in the text, naming the missing line on failure. */
+    private static void assertReports(String text, String... lines) {
+        for (String line : lines)
+            assertTrue(line, text.contains(line));
+    }
+
+    @Test
+    public void fullHeaderReportsHeaderAndChannels() throws Exception {
+        String text = fullHeaderOf("extras.gsf");
+        assertReports(text, "GSF lib version 2.3000", "Maximum allowed channels 3", "Number of lines 12",
                 "year: 2010", "Julian day 185", "Pixels per line 8", "DataComment synthetic gsf",
                 "GSF Channel Index: 0", "Channel Label: band one", "Stored as two byte values",
                 "GSF Channel Index: 2", "Channel Label: band four", "Stored as float values",
-                "Measurement (units) : Temperature (Degree Kelvin)"})
-            assertTrue(line, text.contains(line));
+                "Measurement (units) : Temperature (Degree Kelvin)");
         // The file has no channel 1, so no channel index 1 may appear in the report.
         assertFalse(text.contains("GSF Channel Index: 1"));
     }
 
     @Test
     public void unscaledLineKeepsTheStoredCodes() throws Exception {
-        GsfObject gsf = new GsfObject();
-        gsf.OpenReadOnlyFile("src/test/resources/big.gsf");
+        GsfObject gsf = open("big.gsf");
         try {
             gsf.GetScanLine().ReadLineNoScale();
             // Stored two-byte codes are not scaled back: 65535 * 3 / 7 in integer arithmetic gives
@@ -71,18 +87,33 @@
     public void tableByteCountIsFourBytesAValue() throws Exception {
         // Two shorts, 3 and 4, fill the first four bytes, the table name field follows, then three
         // floats, or 12 bytes, at four bytes each.
-        ByteBuffer table = ByteBuffer.allocate(4 + GsfTableList.TABLESTRINGLENGTH + 12);
-        table.putShort((short) 3).putShort((short) 4).position(4 + GsfTableList.TABLESTRINGLENGTH);
-        table.putFloat(1f).putFloat(2f).putFloat(3f);
+        File file = tableFile((short) 3, (short) 4, 1f, 2f, 3f);
+        // Reading exactly one table should report the whole file's length.
+        assertEquals(file.length(), bytesReadForOneTable(file));
+    }
+
+    /**
+     * Writes a single table: the two shorts, the table name field, then the floats at four bytes
+     * each, so the buffer size follows from the number of values.
+     */
+    private File tableFile(short first, short second, float... values) throws Exception {
+        ByteBuffer table = ByteBuffer.allocate(4 + GsfTableList.TABLESTRINGLENGTH + 4 * values.length);
+        table.putShort(first).putShort(second).position(4 + GsfTableList.TABLESTRINGLENGTH);
+        for (float value : values)
+            table.putFloat(value);
         File file = tmp.newFile("table.bin");
         Files.write(file.toPath(), table.array());
+        return file;
+    }
+
+    /** Reads one table from the file and returns the byte count that ReadTables reports. */
+    private static long bytesReadForOneTable(File file) throws Exception {
         GliderBinaryIO in = new GliderBinaryIO(file, "r");
         GsfTableList tables = new GsfTableList();
-        // Setting the table count directly makes ReadTables read exactly one table, so the bytes
-        // it reports should equal the whole file's length.
+        // Setting the table count directly makes ReadTables read exactly one table.
         tables.NumTables = 1;
         try {
-            assertEquals(file.length(), tables.ReadTables(in));
+            return tables.ReadTables(in);
         } finally {
             in.close();
         }
